When a contact is added, saved or deleted through the emergency service, only the code that made the call learns of it. Any other holder of the home's contact list keeps showing stale entries until it fetches again. Whoever creates the service should be able to ask, optionally, to be told of each successful add, save and delete, with the home and the contacts or ids concerned, before the calling code gets its result. A failure, or a save or delete answered with false, must not be reported. Creating the service without this option must work as today, with the same results.

Each write in this service has a single audience today. deleteContacts, updateContacts and addContact suspend, hand a callback to the contact manager for the given homeId, and the callback's onSuccess does nothing except resume the continuation. The outcome therefore goes to the one coroutine that made the call. If some other part of the app holds a copy of the home's contacts, nothing here tells it that the copy is out of date.

The information needed for such a notice is already in this class. At the moment of success it knows the home, it knows which ids or contacts were sent, and for an add it holds the bean that the SDK returned. A caller could pass this on by itself, but every caller would have to remember to do so after every write. The service is the one point that all writes through it have to pass, so the notice belongs here.

I make it an optional constructor parameter, changeListener, with a default of null. EmergencyRepository creates the service as EmergencyService(), with no arguments, and that call still compiles and gets a service that notifies nobody. I leave IEmergencyService alone, because a new member there would oblige every other implementation to supply it. The option concerns how this service is set up and adds nothing to the operations that it offers.

The listener is a nested interface with three methods: onContactAdded, onContactsSaved and onContactsDeleted. A single "something changed" signal would be shorter, but it would force a holder to fetch the whole list even when it only has to drop two ids. The three methods stay abstract, so an implementer has to decide about each kind of change and cannot overlook one. Reading contacts changes nothing, so getContacts gets no counterpart.

One alternative is to notify in the suspend functions, after suspendCoroutine returns. At that point I only have a Resource, and I would have to inspect it to tell a success from an error. The callback classes already make that distinction, because the SDK calls onSuccess or onError. So I pass each of the three write callbacks a small function and call it from onSuccess only; an SDK error never reaches the listener.

The callback classes are public nested classes, so their constructors have to stay compatible for Kotlin code that passes just a continuation. The new parameters onAdded, onSaved and onDeleted come second and default to an empty lambda. Inside the service, each lambda captures homeId and forwards to changeListener with a safe call, so a null listener makes the lambda do nothing.

The Boolean results need some care. onSuccess in ContactSaveCallback and ContactIdsCallback receives a Boolean?, so it can carry true, false or null. False under onSuccess most plausibly means that the SDK answered but did not apply the write, and reporting a change then would be misleading. Null is documented as possible on success, so I treat it as applied; the condition is result != false. For an add there is no such flag, so every onSuccess counts, and the listener has to accept a null contact just as the caller already does.

Order matters as well. If I resumed first, the calling coroutine could already be running on another thread while the listener is being told. The ids and contacts arguments are the caller's own ArrayList instances, so the caller could clear or refill them at that very moment. Notifying first avoids this without a copy, because the caller is still waiting. It also means that when the caller continues, the listener has already been informed, which is easier to reason about.

Notifying first brings one risk: a listener that throws would prevent the resume, and suspendCoroutine would then leave the caller waiting for good. For that reason the resume sits in a finally block. The caller gets its Resource in any case, and the exception travels on to whatever invoked onSuccess, so it is not hidden. A slow listener does delay the caller, and it runs on whichever thread the SDK uses for its callbacks. The comment on the interface states both, so that implementers hand off heavy work.

Take deleteContacts(42, [3, 7]) with the SDK answering true. Under the present lines the caller receives Resource.success(true) and nobody else hears anything. Under the new lines, a service with a listener first calls onContactsDeleted(42, [3, 7]), and then the caller receives the same Resource.success(true). If the SDK answers false, the listener is not called and the caller receives Resource.success(false), exactly as it does now. If no listener was given, both cases behave as they do today.

There are limits that I document and do not try to solve. The listener belongs to one EmergencyService instance, so writes made through another instance, or on another device, are not reported. The contacts given to onContactsSaved are those passed to updateContacts; whether they form the home's complete list depends on the caller, so the comment warns against assuming that. A static registry shared by all instances would widen the reach, but it would bring registration and leak questions that this need does not justify.

Tests can construct the callback classes directly with a fake continuation and a recording lambda, without the SDK. They should pin down that true and null trigger the notice while false does not, that onError never triggers it, and that the notice comes before the resume. One case should let the lambda throw and check that the continuation is still resumed with the success value. Another should build each callback with only a continuation, to hold the old constructor form in place. For addContact, a null bean should reach both the lambda and the continuation.

@@ -20,7 +20,32 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
-class EmergencyService : IEmergencyService, CoroutineScope {
+/**
+ * When [changeListener] is given, it is told about every contact change that the SDK confirms
+ * for a call made through this instance. Without it, results reach only the calling coroutine.
+ */
+class EmergencyService(
+    private val changeListener: ContactChangeListener? = null
+) : IEmergencyService, CoroutineScope {
+    /**
+     * Receives confirmed changes to a home's contacts. The methods run on the thread that the SDK
+     * uses for its callback, before the calling coroutine is resumed, so they should return
+     * quickly. Changes made through other instances or devices are not reported.
+     */
+    interface ContactChangeListener {
+        /**
+         * The contact is the bean returned by the SDK and may be null.
+         */
+        fun onContactAdded(homeId: Long, contact: EmergencyContactBean?)
+
+        /**
+         * Gets the contacts passed to updateContacts, which may not be the home's full list.
+         */
+        fun onContactsSaved(homeId: Long, contacts: List<EmergencyContactBean>)
+
+        fun onContactsDeleted(homeId: Long, ids: List<Int>)
+    }
+
     /**
      * Coroutines launched with this service as receiver run in this scope's context; none of the
      * shown methods launch any.
@@ -45,7 +70,10 @@
      */
     override suspend fun deleteContacts(homeId: Long, ids: ArrayList<Int>): Resource<Boolean> =
         suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.getEmergencyContactManager(homeId).deleteContacts(ids, ContactIdsCallback(continuation))
+            mTuyaSecurityBaseSdk.getEmergencyContactManager(homeId)
+                .deleteContacts(ids, ContactIdsCallback(continuation) {
+                    changeListener?.onContactsDeleted(homeId, ids)
+                })
         }
 
     override suspend fun updateContacts(
@@ -53,7 +81,10 @@
         contacts: ArrayList<EmergencyContactBean>
     ): Resource<Boolean> =
         suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.getEmergencyContactManager(homeId).saveContacts(contacts, ContactSaveCallback(continuation))
+            mTuyaSecurityBaseSdk.getEmergencyContactManager(homeId)
+                .saveContacts(contacts, ContactSaveCallback(continuation) {
+                    changeListener?.onContactsSaved(homeId, contacts)
+                })
         }
 
     override suspend fun getContacts(homeId: Long): Resource<ArrayList<EmergencyContactBean>> =
@@ -71,7 +102,9 @@
     ): Resource<out EmergencyContactBean?> =
         suspendCoroutine { continuation ->
             mTuyaSecurityBaseSdk.getEmergencyContactManager(homeId)
-                .addContact(name, phone, email, relation, type, ContactInfoCallback(continuation))
+                .addContact(name, phone, email, relation, type, ContactInfoCallback(continuation) { contact ->
+                    changeListener?.onContactAdded(homeId, contact)
+                })
         }
 
 
@@ -80,10 +113,16 @@
      * null, so a success Resource may hold no contact.
      */
     class ContactInfoCallback(
-        private val continuation: Continuation<Resource<EmergencyContactBean?>>
+        private val continuation: Continuation<Resource<EmergencyContactBean?>>,
+        private val onAdded: (EmergencyContactBean?) -> Unit = {}
     ) : ITuyaResultCallback<EmergencyContactBean> {
         override fun onSuccess(bean: EmergencyContactBean?) {
-            continuation.resume(Resource.success(bean))
+            // Resume even if onAdded throws, otherwise the caller would stay suspended.
+            try {
+                onAdded(bean)
+            } finally {
+                continuation.resume(Resource.success(bean))
+            }
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -92,13 +131,19 @@
     }
 
     /**
-     * Resolves updateContacts with the SDK's Boolean, which may be null on success.
+     * Resolves updateContacts with the SDK's Boolean, which may be null on success. onSaved runs
+     * first, unless the SDK answers false.
      */
     class ContactSaveCallback(
-        private val continuation: Continuation<Resource<Boolean>>
+        private val continuation: Continuation<Resource<Boolean>>,
+        private val onSaved: () -> Unit = {}
     ) : ITuyaResultCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            continuation.resume(Resource.success(result))
+            try {
+                if (result != false) onSaved()
+            } finally {
+                continuation.resume(Resource.success(result))
+            }
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -111,10 +156,15 @@
      * Has the same shape as ContactSaveCallback and is used only by deleteContacts.
      */
     class ContactIdsCallback(
-        private val continuation: Continuation<Resource<Boolean>>
+        private val continuation: Continuation<Resource<Boolean>>,
+        private val onDeleted: () -> Unit = {}
     ) : ITuyaResultCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            continuation.resume(Resource.success(result))
+            try {
+                if (result != false) onDeleted()
+            } finally {
+                continuation.resume(Resource.success(result))
+            }
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
